The input builder's list setters only check that the list itself is not null. A list that holds a null predicate or a null column definition is accepted and stored without complaint. The mistake then shows up far from where it was made, for example as a NullPointerException when the context is printed. Both setters should refuse such a list at the moment it is passed in. The error should say which argument was wrong and where the first null sits in it. A failed call must leave the builder as it was, and valid lists, including empty ones, must keep working.

Today `setOnInputPredicates` and `setInputColumnsNeeded` each call `Validate.nonNull` on the list argument and then hand the list to `ImmutableList.elementsOf`. That guard covers the list reference only. Nothing in these setters looks at the elements. Unless `ImmutableList.elementsOf` refuses nulls itself, a list such as `[colA, null]` goes straight into `inputColumnsNeeded_`, and I doubt it does, though that still has to be checked.

The damage appears later, in `toString`. The column loop calls `col.getColumnName()` on each entry, so a null entry there throws a NullPointerException. The stack trace then points at a diagnostic method and not at the caller who built the list. For predicates, a null probably travels on into whatever consumes the context, with the same loss of context.

I want both setters to reject a null element with a message that names the argument and gives the index of the first null. Take `setInputColumnsNeeded(Arrays.asList(colA, null))`. Today the call succeeds, and printing the context throws a bare NullPointerException from inside the column loop. After the change the call itself throws IllegalArgumentException with the message "inputColumnsNeeded contains a null element at index 1 of 2". Similarly, `setOnInputPredicates(Arrays.asList((OnInputPredicate) null))` will fail with "onInputPredicates contains a null element at index 0 of 1".

The check runs right after the existing `Validate.nonNull` and before any field is assigned. A rejected call therefore leaves the earlier lists in place, which matches the promise already made in the comment on `setOnInputPredicates`. In `setInputColumnsNeeded` it also means `inputColumnsProvided_` is not flipped to true by a call that failed. A null list still goes through `Validate.nonNull` first, so that case keeps whatever exception it throws today. Only lists that were previously accepted with null entries in them start failing.

I choose IllegalArgumentException over NullPointerException because the argument itself is present and its contents are what is wrong. It also keeps the new failure apart from the existing null-argument one. I put the check in a small private static helper inside `Builder` that both setters share. I considered adding an element-aware method to `Validate`, but that class lives elsewhere and serves many callers, so this stays local.

The helper walks the list with an iterator and a counter. It does not use `contains(null)`, which some immutable list implementations reject outright, and it does not use indexed `get`, which is quadratic on linked lists. It also needs the index for the message anyway.

I also considered checking in the `InputContext` constructor. By then the values sit in the builder, and the error would blame `toInputContext`, not the setter call that carried the bad list. Checking in the setters points at the real culprit. It also makes the null-element case impossible in `toString`, and I note that in the column loop with a short comment. The file's header comment gets a sentence describing the new rejection. `setInputName` and the constructor stay as they are, and a builder that never calls the list setters keeps its empty defaults. The caller that builds a context with `setInputName("t")` is unaffected.

Edge cases: an empty list has no elements, so it is still accepted. Likewise `setInputColumnsNeeded` with an empty list still records that columns were provided. A list with several nulls reports only the first, which is enough to locate the problem.

A test should cover four things. First, a null at index 0 and a null at the last position each produce the exact message text. Second, an empty list is accepted by both setters. Third, after a rejected call the getters still return the previously set lists. Fourth, a null list still fails as it did before.

@@ -5,7 +5,8 @@
  * and every getter on the context reads from that clone. The setters replace whole fields rather
  * than editing the lists in place, so later calls on the caller's builder never change a context
  * that has already been made. toString renders all three parts and prints "Empty" in place of an
- * empty list.
+ * empty list. The list setters refuse a list that holds a null element, and the error names the
+ * argument and the index of the first null.
  */
 package com.eltetix.ncluster.sqlmr;
 
@@ -66,6 +67,8 @@
         {
             for (ColumnDefinition col : inputCols)
             {
+                // setInputColumnsNeeded refuses null elements, so col is never null here and
+                // the getters below cannot fail on a missing entry.
                 strb.append("\t\t");
                 strb.append("ColumnName: ").append(col.getColumnName()).append(
                         ", ColumnType: ").append(col.getColumnType()).append(
@@ -158,8 +161,10 @@
                 List<OnInputPredicate> onInputPredicates)
         {
             Validate.nonNull(onInputPredicates);
-            // Null is rejected before the field is touched, so a failed call leaves the previous
-            // predicates in place; the builder is returned so that setters can be chained.
+            checkNoNullElements(onInputPredicates, "onInputPredicates");
+            // A null list or a null element is rejected before the field is touched, so a failed
+            // call leaves the previous predicates in place; the builder is returned so that
+            // setters can be chained.
             onInputPredicates_ = ImmutableList.elementsOf(onInputPredicates);
             return this;
         }
@@ -168,6 +173,9 @@
                 List<ColumnDefinition> inputColumnsNeeded)
         {
             Validate.nonNull(inputColumnsNeeded);
+            // Checked before any field changes, so a rejected list neither replaces the previous
+            // columns nor marks them as provided.
+            checkNoNullElements(inputColumnsNeeded, "inputColumnsNeeded");
             inputColumnsNeeded_ = ImmutableList.elementsOf(inputColumnsNeeded);
             // This records that the columns were set explicitly, even when the list passed in is
             // empty.
@@ -175,6 +183,26 @@
             return this;
         }
 
+        /**
+         * Rejects a list that holds a null element. The message names the setter's argument and
+         * the index of the first null, so a caller can find the bad entry at the point where the
+         * list is handed in rather than when the context is used later. An empty list passes.
+         */
+        private static void checkNoNullElements(List<?> list, String argumentName)
+        {
+            int index = 0;
+            for (Object element : list)
+            {
+                if (element == null)
+                {
+                    throw new IllegalArgumentException(argumentName
+                            + " contains a null element at index " + index
+                            + " of " + list.size());
+                }
+                index++;
+            }
+        }
+
         public Builder setInputName(String inputName)
         {
             // Null is rejected, but any non-null string is accepted and replaces the default name.
